Sorting by type judges an extension-less name by its whole text. A file called "doc" or "txt" is grouped with Word or text documents. A file with no name at all crashes the type sort. Names without a dot, and missing names, should sort with the other files instead.

compareByType takes the text after the last dot with name.substring(name.lastIndexOf(".")+1). When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "extension". A plain file named "doc" is then probably classified by FileHelper.isWord, and one named "txt" by isText, even though neither has an extension. A null name is worse: name.substring throws a NullPointerException in the middle of a sort. compareByName already treats null and empty file names as a valid case that sorts after named files, so the TYPE path is the odd one out.

I want one place that works out the extension. I'll add a small private helper that returns the lowercased text after the last dot. It returns an empty string when the name is null, empty, or has no dot. compareByType then calls it for both sides instead of repeating the substring and toLowerCase steps. An empty extension is probably rejected by every FileHelper.isX check, so such names land in the "everything else" group. Two names in that group fall back to compareByName, which already knows how to order null and empty names. I prefer this to an early return with its own empty-name ordering, because that would duplicate the rules in compareByName.

Here is an example with "doc" (no dot) against "notes.txt". Today "doc" probably counts as Word and "notes.txt" as text, so the result is -1. With the helper, "doc" has extension "" and falls into the last group, so the result is 1. Two examples show what stays the same. "report.PPT" still yields "ppt", because the helper lowercases the same substring. A trailing dot as in "file." already gave "" and still does. A null name against "a.doc" now returns 1 instead of throwing.

The method's comment says names without a dot use the whole name, so it has to change. Tests should pin down a dotless name that matches an extension word, a null name on either side, and mixed-case extensions. Null-named directories still go through compareByName's directory branch, which lowercases the names directly. That path is outside this change.

@@ -210,15 +210,14 @@
 	}
 
 	/**
-	 * Compares the lowercased text after the last dot, or the whole name when there is none, and
-	 * ranks groups PowerPoint, Excel, Word, text, then everything else; names in the same group
-	 * fall back to compareByName. An Excel-classed name against a text-classed one returns -1.
+	 * Compares the lowercased text after the last dot and ranks groups PowerPoint, Excel, Word,
+	 * text, then everything else; names in the same group fall back to compareByName. A name
+	 * without a dot, or a null or empty name, has no extension and joins everything else. An
+	 * Excel-classed name against a text-classed one returns -1.
 	 */
 	private int compareByType(FileItem another) {
-		String thisItemName = name.substring(name.lastIndexOf(".")+1);
-		thisItemName = thisItemName.toLowerCase();
-		String otherName = another.name.substring(another.name.lastIndexOf(".")+1);
-		otherName = otherName.toLowerCase();
+		String thisItemName = extensionOf(name);
+		String otherName = extensionOf(another.name);
 
 		if(FileHelper.isPowerPoint(thisItemName)){
 			if(FileHelper.isPowerPoint(otherName)){
@@ -283,6 +282,19 @@
 				return compareByName(another);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of fileName, or an empty string when the name
+	 * is null, empty or has no dot, so an extension-less name is never classed by its whole text.
+	 */
+	private static String extensionOf(String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return "";
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return "";
+		return fileName.substring(dot + 1).toLowerCase();
 	}
 
 	/**
